The factory documents that a configuration or profile type must be "PLAIN" or "XML", but the lookup only succeeds when the string matches a loader's registered type exactly. The built-in loaders sit under "plain" and "xml", so a caller who follows the documentation gets a NullPointerException saying no loader is defined. Type names should match regardless of letter case, for lookup and for registration, and the result should not depend on the JVM's default locale. Exact matches, and the error for a type that is truly unknown, should behave as they do now.

Both static entry points, getPKIConfiguration and getPKIProfile, take a String type and pass it unchanged to Hashtable.get on configLoaders_ or profileLoaders_. The registration methods key each loader by whatever loader.getType() returns. The comments in the class say the built-in loaders live under "plain" and "xml". The lookup is therefore a case-sensitive string comparison, and the comment above the config lookup admits that "XML" does not find the "xml" loader.

That clashes with the javadoc of both getters, which says the type "must be either PLAIN or XML". A caller who takes the documentation literally passes "XML" and gets a NullPointerException with the text "No ConfigLoader defined for type XML", even though an XML loader is registered. SimplePKI passes its type straight through, probably from its own configuration, so a value written in upper case in a settings file fails the same way. I am treating this as a bug in the lookup rather than in the docs. Nobody registers two different loaders that differ only in case, and "XML" versus "xml" naming the same format is what any reader expects.

I want one canonical form for type keys, used on both sides. Registration stores a loader under the normalized form of its getType(). Lookup normalizes the requested type when the table has no entry under the type as given. Normalizing only at lookup would be wrong: a custom loader whose getType() returns "OneLine" would be stored under that mixed-case key and could never be found by a lowercased query. Normalizing only at registration fails the other way. The canonical form is lower case, because that is how the built-ins already name themselves, so their keys stay unchanged.

The conversion must not use the default locale. With a Turkish default locale, "PLAIN".toLowerCase() gives a dotless ı instead of "i", so the key would not equal "plain". Even the fixed built-in names would then stop matching in some JVMs. I call toLowerCase(Locale.ENGLISH), which needs a new java.util.Locale import. Locale.ROOT would do the same job, but ENGLISH is available on every JDK a code base of this age might still target.

I put the normalization in a small private static helper so registration and both lookups share it. Giving that helper the null check is natural. Today registerConfigLoader with a loader whose getType() is null fails inside Hashtable.put with a bare NullPointerException, and the existing comment says so. After the change the helper throws a NullPointerException with the message "Type must not be null.", the text the getters already use. The exception type stays the same and only its message gains text, and I rewrite the register comment so it no longer blames Hashtable. In the getters the null check already runs before the lookup, so the helper's check never fires there.

There is a compatibility question around the tables themselves. configLoaders_ and profileLoaders_ are protected and static, so a subclass may well put entries into them directly under some exact key, bypassing the register methods. If lookup consulted only the normalized key, a subclass entry stored under "MyType" would disappear from view. So the shared lookup helper first tries the type exactly as given and falls back to the normalized key only on a miss. Anything that resolves today still resolves to the same object, because an exact hit wins. The fallback only turns today's misses into hits, and it costs one extra Hashtable.get on those calls.

I considered scanning the table keys with equalsIgnoreCase instead of normalizing. That avoids changing keys at registration, but it makes every miss linear in the table size. It also leaves open which entry wins when two keys differ only in case. Normalized keys settle that by the existing rule that a later registration of the same type replaces the earlier one, which the register comment already states.

That replacement rule now reaches a little further. A loader registered with getType() "XML" replaces the built-in "xml" loader, where today both would sit side by side and only the exact spelling would reach each. I think that is the intended meaning of "same type", and the constructor comment, which says loaders registered later under "plain" or "xml" replace the built-ins, needs updating to say that any letter case counts. The constructor still registers the built-ins whenever an instance is built. That is unrelated to case and I leave it alone.

A worked example for the config side: getPKIConfiguration(tid, "XML", in). Today configLoaders_.get("XML") returns null and the caller gets a NullPointerException reading "No ConfigLoader defined for type XML". With the new lines the exact lookup still misses, the fallback asks for "xml", finds the XMLConfigLoader the constructor registered, and returns whatever it parses from the stream. A call with "plain", as the tests make, hits on the exact key both before and after, so it takes the same path and returns the same result.

An unknown type keeps its current failure. For getPKIProfile(null, "json", in), both lookups miss and the caller still receives a NullPointerException with "No ProfileLaoder defined for type json". The message carries the type as the caller passed it, not the normalized form, so the text is identical to today's. I am deliberately leaving two things alone: the choice of NullPointerException over ParserException for unknown types, and the misspelling in the profile message. Callers or tests may rely on either, and neither is part of this problem.

Thread-safety does not get worse. The getters are static synchronized and the register methods synchronize on the instance, so the two still do not share a lock. Each individual get and put goes through Hashtable's own synchronization as before. The fallback does a second get, so a concurrent registration could land between the two calls. In that case the caller gets either the old miss or the newly registered loader, both of which are answers it could get today.

Beyond the import, the constructor comment, the two lookups, the two register methods and the new helpers, the comments above the config lookup need rewording, since "exactly" would be false. The getter javadoc can stay as it is: "either PLAIN or XML" is now simply accurate. Callers need no changes. Every string that works today keeps working, and the OneLineLoader registration through getInstance() keeps the same replacement semantics for its own type.

A test should check that "XML", "Xml" and "xml" all reach the XML config and profile loaders, and likewise for "PLAIN". It should check that an unknown type still raises NullPointerException with the unchanged message. It should register a custom loader whose getType() is mixed case and find it under its exact name and under an all-lowercase name. It should register a loader typed "PLAIN" and confirm it replaces the built-in plain loader. Lookups of "PLAIN" should still succeed after Locale.setDefault switches to Turkish, restoring the default afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A class for creating PKIConfiguration and PKIProfile objecst from configuration files written in various formats.
@@ -38,7 +39,7 @@
    */
   protected ConfigurationFactory() {
     // The loader tables are static, so these built-ins are put in whenever an instance is built.
-    // Loaders registered later under "plain" or "xml" replace them.
+    // Loaders registered later under "plain" or "xml", in any letter case, replace them.
     registerConfigLoader(new PlainConfigLoader());
     registerConfigLoader(new XMLConfigLoader());
     registerProfileLoader(new PlainProfileLoader());
@@ -76,9 +77,8 @@
     if (instance_ == null) {
       instance_ = new ConfigurationFactory();
     }
-    // The type must match a registered loader's getType() exactly, so "XML" does not find the
-    // "xml" loader.
-    ConfigLoader loader = (ConfigLoader)configLoaders_.get(type);
+    // The type is matched regardless of letter case, so "XML" finds the "xml" loader.
+    ConfigLoader loader = (ConfigLoader)findLoader(configLoaders_, type);
     if (loader == null) {
       // An unknown type raises NullPointerException, not ParserException.
       throw new NullPointerException(new StringBuffer("No ConfigLoader defined for type ").append(type).toString());
@@ -105,7 +105,8 @@
     if (instance_ == null) {
       instance_ = new ConfigurationFactory();
     }
-    ProfileLoader loader = (ProfileLoader)profileLoaders_.get(type);
+    // As for configurations, the type is matched regardless of letter case.
+    ProfileLoader loader = (ProfileLoader)findLoader(profileLoaders_, type);
     if (loader == null) {
       throw new NullPointerException(new StringBuffer("No ProfileLaoder defined for type ").append(type).toString());
     }
@@ -124,9 +125,9 @@
     if (loader == null) {
       throw new NullPointerException("ConfigLoader must not be null.");
     }
-    // Keyed by getType(), so a later loader of the same type replaces the earlier one. Hashtable
-    // rejects a null type with NullPointerException.
-    configLoaders_.put(loader.getType(), loader);
+    // Keyed by the lower-case form of getType(), so a later loader of the same type, in any letter
+    // case, replaces the earlier one. A null type is rejected with NullPointerException.
+    configLoaders_.put(normalizeType(loader.getType()), loader);
   }
 
   
@@ -139,7 +140,44 @@
     if (loader == null) {
       throw new NullPointerException("ProfileLoader must not be null.");
     }
-    profileLoaders_.put(loader.getType(), loader);
+    // Keyed the same way as config loaders.
+    profileLoaders_.put(normalizeType(loader.getType()), loader);
+  }
+
+  
+  /**
+   * Brings a loader type into the form under which loaders are kept in the loader tables, so
+   * that types differing only in letter case denote the same loader.
+   *
+   * @param type the type to normalize
+   * @return the type in lower case
+   * @throws NullPointerException if the type is null
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      throw new NullPointerException("Type must not be null.");
+    }
+    // A fixed locale keeps the result independent of the default locale; in a Turkish locale,
+    // for instance, "PLAIN".toLowerCase() would not give "plain".
+    return type.toLowerCase(Locale.ENGLISH);
+  }
+
+  
+  /**
+   * Looks up the loader registered for the given type in the given loader table. The type is
+   * first looked up as given, so that entries put into the table directly under their exact type
+   * are still found, and then in its normalized form.
+   *
+   * @param loaders the loader table to search
+   * @param type the type of the wanted loader, must not be null
+   * @return the loader for the type, or null if there is none
+   */
+  private static Object findLoader(Hashtable loaders, String type) {
+    Object loader = loaders.get(type);
+    if (loader == null) {
+      loader = loaders.get(normalizeType(type));
+    }
+    return loader;
   }
 
 }
